When the schedule screen is already open and a new intent reaches it, nothing happens. A caller that has just saved a course sends `refresh` set to true, yet both lists stay as they were, and a different `classModel` is ignored too. We want the live list and the scheduled list to load afresh when the incoming intent asks for a refresh or carries a class. If a refresh request names no class, the current class must stay. The selected tab must survive the reload, and an intent with neither extra should leave the screen alone.

At present `onNewIntent` only calls `super.onNewIntent(intent)`. Nothing in it reads the extras, so an intent delivered to a living instance of this activity has no effect on the two root fragments. `SaveCourseAttrFragment` starts this activity with `refresh` set to true, which is a clear request for fresh lists, and this method is where that request should be honoured.

Whether an intent arrives here or starts a second instance depends on the activity's launch mode, because that caller sets no flags. The existing override suggests that reuse is intended, but the manifest still has to be checked. If a new instance is started instead, its fragments are newly created anyway, so the work here does no harm in that case.

The second obstacle is in `onCreate`. Each fragment lives in a local variable, and the `selectedTab` observer captures those two locals. If I replaced the fragments and left the observer as it is, the next tab change would call `show` and `hide` on fragments that had already been removed. I therefore move both references into nullable properties of the activity. The tag lookup and the creation branch in `onCreate` keep their shape, and they now assign the properties.

For the reload itself I considered calling a refresh method on each fragment. I know of no such method on either class, and a class change would also need a way to hand over a new `ClassModel`. Both classes already have `newInstance(classModel)`, which is how they receive their class today. Replacing both fragments through that factory covers a refresh and a change of class with one mechanism. The cost is that whatever was open in a fragment's child back stack is discarded, and that seems right for a screen that has been asked to start afresh.

The condition for reloading needs care. A valid `ClassModel` in the new intent is enough by itself, since the caller has named the class to show. Without one, `refresh` must be true, and `getBooleanExtra` defaults it to false. An intent with neither extra returns early, so bringing the screen to the front does not throw away the user's place. I do not compare the incoming class with the current one, because I do not know how `ClassModel` defines equality, and reloading the same class is harmless.

A refresh request may carry no class, and building the fragments from it directly would pass null and lose the class on display. In that case I copy the `classModel` extra from the activity's current intent into the new one, and then call `setIntent`. The activity's intent then describes what is on screen, so a later refresh without a class finds the right one. This relies on the base class not calling `setIntent` in its own `onNewIntent`, which is worth a quick check.

Take an activity that shows class A with `Tab.Alive` selected and receives an intent holding only `refresh` set to true. Under the present lines the method returns after the super call and both lists stay as they are. Under the new lines `newClassModel` is null and `refresh` is true, so class A is copied into the new intent. Both fragments are rebuilt for A, and the live one is shown again. If the intent instead carries class B and no `refresh`, the present code still shows A, whereas the new code rebuilds both fragments for B.

The tab has to survive the reload, and the observer will not necessarily run again, because `selectedTab` has not changed. Newly added fragments are both visible by default, so without further work they would overlap in the one container. I move the show, hide and primary navigation logic into a helper that takes a transaction and reads `selectedTab.value`, and both the observer and the reload use it. The rule stays the same: `Tab.Alive` selects the live list and any other value selects the scheduled list. Setting the primary navigation fragment again also matters, because otherwise back handling would not reach the new fragment's children.

If `selectedTab` has no value yet, the observer has not run and no tab has been applied. The reload skips the helper in that case, so it does not choose the scheduled list on its own account. The first real value then goes through the observer as usual.

I put the two removals, the two additions and the tab selection into one transaction, so there is no intermediate state with both fragments showing or neither present. The new fragments keep the same tags, so the lookup in `onCreate` finds them after recreation. I use `commitAllowingStateLoss` as the surrounding transactions do, and I run it after the super call, where the fragment manager stops treating its state as saved.

A test should deliver each kind of intent to a running activity. With `refresh` alone, both tagged fragments should be new instances, the class should be unchanged and the selected tab should still be the visible one. With a different class, both should receive that class, and a following bare refresh should keep it. With neither extra, the instances should be the same as before. One more case should change the tab after a reload, since that is where stale references would show up.

@@ -1,7 +1,8 @@
 /*
  * Switches between two sibling fragments in a single container, one for live course schedules and
- * one for scheduled courses. Both are created from the intent's optional ClassModel, added once
- * and then stay attached. The activity-scoped view model's selectedTab decides which one is shown
+ * one for scheduled courses. Both are created from the intent's optional ClassModel and stay
+ * attached until a later intent asks for a refresh or carries a class, when both are replaced.
+ * The activity-scoped view model's selectedTab decides which one is shown
  * and which is hidden. The visible fragment also becomes the primary navigation fragment, so back
  * handling reaches its own child stack.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -24,6 +26,9 @@
 
 class TeacherCourseScheduleActivity: BaseIMAppCompatActivity() {
     private lateinit var teacherCourseScheduleViewModel: TeacherCourseScheduleViewModel
+    // Assigned in onCreate and replaced together by reloadRootFragments.
+    private var aliveCourseListFragment: AliveCourseScheduleRootFragment?=null
+    private var scheduledCourseListFragment: ScheduledCourseListRootFragment?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +44,7 @@
 
         // Found by tag after recreation, so restored fragments are reused rather than duplicated
         // in the same container.
-        var aliveCourseListFragment=supportFragmentManager.findFragmentByTag(AliveCourseScheduleRootFragment.TAG) as? AliveCourseScheduleRootFragment
+        aliveCourseListFragment=supportFragmentManager.findFragmentByTag(AliveCourseScheduleRootFragment.TAG) as? AliveCourseScheduleRootFragment
         if(aliveCourseListFragment==null){
             aliveCourseListFragment = AliveCourseScheduleRootFragment.newInstance(classModel)
             supportFragmentManager.beginTransaction().also {
@@ -50,7 +55,7 @@
             }
         }
 
-        var scheduledCourseListFragment=supportFragmentManager.findFragmentByTag(ScheduledCourseListRootFragment.TAG) as? ScheduledCourseListRootFragment
+        scheduledCourseListFragment=supportFragmentManager.findFragmentByTag(ScheduledCourseListRootFragment.TAG) as? ScheduledCourseListRootFragment
         if(scheduledCourseListFragment==null){
             scheduledCourseListFragment = ScheduledCourseListRootFragment.newInstance(classModel)
             supportFragmentManager.beginTransaction().also {
@@ -59,29 +64,61 @@
             }
         }
 
-        // Any value other than Tab.Alive selects the scheduled list; both local references are
-        // assigned above, so the !! assertions hold.
         teacherCourseScheduleViewModel.selectedTab.observe(this, Observer {
-            if(it==Tab.Alive){
-                supportFragmentManager.beginTransaction().also {
-                    it.show(aliveCourseListFragment!!)
-                    it.hide(scheduledCourseListFragment!!)
-                    it.setPrimaryNavigationFragment(aliveCourseListFragment)
-                    it.commitAllowingStateLoss()
-                }
-            }else{
-                supportFragmentManager.beginTransaction().also {
-                    it.show(scheduledCourseListFragment!!)
-                    it.hide(aliveCourseListFragment!!)
-                    it.setPrimaryNavigationFragment(scheduledCourseListFragment)
-                    it.commitAllowingStateLoss()
-                }
+            supportFragmentManager.beginTransaction().also {
+                applySelectedTab(it)
+                it.commitAllowingStateLoss()
             }
         })
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if(intent==null){
+            return
+        }
+        val newClassModel=intent.getSerializableExtra("classModel") as? ClassModel
+        if(newClassModel==null){
+            if(!intent.getBooleanExtra("refresh",false)){
+                return
+            }
+            // A refresh without a class keeps the class that is on display.
+            intent.putExtra("classModel",this.intent?.getSerializableExtra("classModel"))
+        }
+        setIntent(intent)
+        reloadRootFragments(intent.getSerializableExtra("classModel") as? ClassModel)
+    }
+
+    /**
+     * Replaces both fragments with new ones for classModel and keeps the selected tab.
+     */
+    private fun reloadRootFragments(classModel: ClassModel?) {
+        val transaction=supportFragmentManager.beginTransaction()
+        transaction.remove(aliveCourseListFragment!!)
+        transaction.remove(scheduledCourseListFragment!!)
+        aliveCourseListFragment=AliveCourseScheduleRootFragment.newInstance(classModel)
+        scheduledCourseListFragment=ScheduledCourseListRootFragment.newInstance(classModel)
+        transaction.add(R.id.fl_fragment_container_activity_teacher_course_schedule,aliveCourseListFragment!!,AliveCourseScheduleRootFragment.TAG)
+        transaction.add(R.id.fl_fragment_container_activity_teacher_course_schedule,scheduledCourseListFragment!!,ScheduledCourseListRootFragment.TAG)
+        // Without a value yet, the first selection is left to the observer.
+        if(teacherCourseScheduleViewModel.selectedTab.value!=null){
+            applySelectedTab(transaction)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    // Any value other than Tab.Alive selects the scheduled list; both fragments are assigned in
+    // onCreate before this can run, so the !! assertions hold.
+    private fun applySelectedTab(transaction: FragmentTransaction) {
+        if(teacherCourseScheduleViewModel.selectedTab.value==Tab.Alive){
+            transaction.show(aliveCourseListFragment!!)
+            transaction.hide(scheduledCourseListFragment!!)
+            transaction.setPrimaryNavigationFragment(aliveCourseListFragment)
+        }else{
+            transaction.show(scheduledCourseListFragment!!)
+            transaction.hide(aliveCourseListFragment!!)
+            transaction.setPrimaryNavigationFragment(scheduledCourseListFragment)
+        }
     }
 
     override fun onPause() {
